The configuration cache replaces its home data and personal centre configuration in the background after start-up, but nothing outside can find out that this happened. A screen that has already drawn itself from the restored copy keeps showing old links or tools until something makes it read again.

Let interested code ask to be told when any of the four stored objects is replaced by different content, learn which one it was, and stop being told. Saving identical content should stay silent, as should restoring from storage and the memory-only setters. Code that does not ask must see no difference.

The cache works in two stages. It restores what the last run stored, so there is something to show at once, and then it starts two background requests whose successful results overwrite both memory and storage. That second stage is invisible from outside. The one who starts a fetch has an optional DataCallback, but every other reader only has getters, and a getter says nothing about when its answer changes.

This matters because the values are read at scattered moments. The mine page and the goods detail pages take the rights address from this singleton, and the taobao search result page checks whether a help entry exists before using it. Anything read before the background result lands reflects the restored copy, and the only remedy today is to read again on a guess, or to issue a second request merely to own a callback.

The natural point to observe is the save methods. All four have the same shape: a null check (for the hot words also an emptiness check), a memory update through the setter, then an editor that puts a JSON string under the object's key and commits it. Whatever reaches storage passes through one of them, so a report made there covers the silent refresh, an explicit fetch and a direct save by other code such as the marketing presenter.

I considered reporting from the setters instead, since they are what alters the getters' answers. The drawback is that the setters serve more than one purpose: restoring from preferences has to fill the same fields, and two of them are public for deliberate memory-only use. Reporting there would announce ordinary start-up restoration as a change. Tying the report to the stored copy gives a rule I can state in one sentence: you are told when stored content is replaced by different content.

The word "different" needs real work. The server probably returns the same configuration most of the time, and a screen that redraws on every refresh would do so for nothing. The same payload can also be saved twice in a row. So before writing I compare the new JSON text with the text stored under that key, and only a mismatch leads to a report. The write itself still happens in either case, which leaves the storage behaviour as it is.

Comparing against storage rather than against the object in memory is deliberate. A caller may take the object from a getter, alter it in place and hand the same instance back to a save method. Measured against memory, that object would always equal itself and the change would be lost. The stored string is a snapshot that cannot be altered that way, and the JSON text has to be produced for the write anyway, so the comparison costs one preference read and one string comparison.

Take the personal configuration and suppose it serialises to {"a":1} while nothing is stored under its key. Under the present lines the save sets memory, writes {"a":1} and returns, and nobody else knows. Under the new ones the stored lookup gives the empty string, which does not equal {"a":1}, so memory is set, the text is committed, and each listener then receives PERSONAL_CONFIG once. Saving the same content again finds {"a":1} in storage, writes it again and reports nothing.

If a later refresh brings {"a":2}, the lookup gives {"a":1}, the texts differ, and a second report goes out. By that time the setter has already run and the commit has returned, so a listener that calls getPersonalConfig inside its callback gets the new object. That ordering is the useful part of the contract, and it is why the report comes last in the shared method rather than next to the setter.

The four save bodies repeat the same three storage lines, differing only in key and value. Adding a comparison and a report to each would quadruple the new logic and invite one copy to drift, so I let one private method do the serialising, comparing, committing and reporting. The keys, the JSON form and the synchronous commit all stay, so data stored by an installed version is read and compared like any other. At worst, if an older copy was serialised with slightly different text, there is one superfluous report.

For the shape of the report I prefer one callback carrying an enum value over four separate methods. A screen usually cares about one or two of the objects, and with four methods it would have to implement empty bodies for the rest. I also leave the data itself out of the callback: the types have nothing in common, a generic parameter would need casts, and the getters already hand out the current value. The enum's comments name the getters that each kind affects, including the derived ones for links and the help entry.

Listener lifetime is the main hazard. The cache is a singleton, so a registered fragment would be held for as long as the process lives unless it removes itself. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else keeps, which is harder to diagnose. I therefore hold strong references, offer a matching removal, and say plainly in the comment that a screen must use it. Registering the same listener twice counts once, so a repeated lifecycle call does not double the reports.

A screen may well remove itself from inside its own callback, so the collection has to tolerate modification while it is being walked. CopyOnWriteArrayList does that without locking, and its addIfAbsent covers the duplicate rule. The price is copying on registration, which is negligible for a handful of screens. Delivery happens on whichever thread called the save; for fetch results that is the main thread, and I document that someone saving from another thread gets the report there too.

Past changes are not replayed. A listener that registers after the refresh has finished hears nothing, and that is correct as long as it then reads the getter, because it reads the new value. The order that is safe is to register first and read second, so the comment says so. A listener that throws would let the exception travel up through the save method; I do not swallow it, because hiding a broken screen's error inside the cache would make it harder to find.

A test should register a listener, save a configuration and expect exactly one report of the right kind, with the getter already returning the new object. Saving equal content must add no report, and altering the saved object in place and saving it again must add one. It should also pin that null for any save and an empty hot word list report nothing, that setMarketingMat and loadMarketingMatFromPrefs stay silent, that a removed listener hears nothing more, and that removal from within the callback does not disturb the other listeners.

@@ -5,7 +5,8 @@
  * that file, restores three of the objects synchronously, then starts two background requests
  * whose successful results overwrite both memory and storage. Each fetch method runs its request
  * on the RxJava io scheduler and delivers the result on the main thread. It saves the payload only
- * when the status is 0 and reports the outcome through an optional DataCallback. Getters return
+ * when the status is 0 and reports the outcome through an optional DataCallback. Registered
+ * listeners are told when a save replaces stored content with different content. Getters return
  * whatever is in memory, which may be null; the URL getters fall back to fixed addresses.
  */
 package com.zenvaren.shoppingguide.config;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置数据缓存
@@ -119,6 +121,64 @@
                     @Override
                     public void onError(Throwable throwable) { /* 缓存失败不影响 */ }
                 });
+    }
+
+    // —————————————— 变更监听 ——————————————
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being reported.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册配置变更监听
+     * <p>
+     * Earlier changes are not replayed: register first and read the getter afterwards, so that no
+     * change slips in between. Null is ignored, and registering the same listener again has no
+     * effect. The listener is held strongly until removeConfigChangeListener is called, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听，未注册时不做任何处理
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 同步写入 SP，内容有变化时通知监听
+     * <p>
+     * Callers update the field in memory first, so a listener that reads the getter sees the new
+     * value.
+     */
+    private void persistAndNotify(ConfigType type, String key, Object value) {
+        String json = JSON.toJSONString(value);
+        // Compared with the stored text rather than the object in memory: a caller may have
+        // altered that very object in place, and it would then always equal itself. A key that was
+        // never written gives the empty string, so the first save counts as a change.
+        boolean changed = !json.equals(prefs.getString(key, ""));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, json);
+        editor.commit();
+        if (changed) {
+            notifyConfigChanged(type);
+        }
+    }
+
+    private void notifyConfigChanged(ConfigType type) {
+        // Runs on the thread that called the save method, which is the main thread for fetch
+        // results.
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(type);
+        }
     }
 
     // —————————————— CommonData：首页初始化数据 ——————————————
@@ -186,9 +246,7 @@
         // a fetch.
         if (commonData != null) {
             setCommonData(commonData);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_COMMON_DATA, JSON.toJSONString(commonData));
-            editor.commit();
+            persistAndNotify(ConfigType.COMMON_DATA, KEY_COMMON_DATA, commonData);
         }
     }
 
@@ -269,9 +327,7 @@
     public void saveHotSearch(List<Goods_Search_Hot_New> list) {
         if (list != null && !list.isEmpty()) {
             setHotSearchList(list);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_HOT_SEARCH, JSON.toJSONString(list));
-            editor.commit();
+            persistAndNotify(ConfigType.HOT_SEARCH, KEY_HOT_SEARCH, list);
         }
     }
 
@@ -353,9 +409,7 @@
         // synchronously.
         if (personalConfig != null) {
             setPersonalConfig(personalConfig);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_PERSONAL_CONFIG, JSON.toJSONString(personalConfig));
-            editor.commit();
+            persistAndNotify(ConfigType.PERSONAL_CONFIG, KEY_PERSONAL_CONFIG, personalConfig);
         }
     }
 
@@ -412,9 +466,7 @@
     public void saveMarketingMat(UserMarketingMatEntity marketingMat) {
         if (marketingMat != null) {
             setMarketingMat(marketingMat);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_MARKETING_MAT, com.alibaba.fastjson.JSON.toJSONString(marketingMat));
-            editor.commit();
+            persistAndNotify(ConfigType.MARKETING_MAT, KEY_MARKETING_MAT, marketingMat);
         }
     }
 
@@ -506,6 +558,42 @@
 
     // —————————————— 回调接口 ——————————————
 
+    /**
+     * 配置类型，标识发生变更的是哪一份配置
+     */
+    public enum ConfigType {
+        /**
+         * 首页初始化数据: getCommonData and the URL getters may answer differently.
+         */
+        COMMON_DATA,
+
+        /**
+         * 热门搜索词: read again through getHotSearchList.
+         */
+        HOT_SEARCH,
+
+        /**
+         * 个人中心配置: getPersonalConfig and getHelpTaoBean may answer differently.
+         */
+        PERSONAL_CONFIG,
+
+        /**
+         * 营销素材: read again through getMarketingMat.
+         */
+        MARKETING_MAT
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * 已保存的配置被不同内容替换
+         * <p>
+         * Called after both memory and preferences hold the new content, on the thread that saved
+         * it. Saving identical content, restoring from preferences and the memory-only setters do
+         * not lead here.
+         */
+        void onConfigChanged(ConfigType type);
+    }
+
     public interface DataCallback<T> {
         /**
          * 数据获取成功
